Looking up the first value for a filter key gives inconsistent answers when the matching filter has a null value. If a nested group listed earlier holds the same key, the lookup returns that group's value, although a filter at the outer level is supposed to win. With the group listed after the filter, the answer is null. Likewise, a null-valued match in one nested group is passed over in favour of a later group. A null-valued match should count as a match everywhere, with the existing precedence kept, so callers are not handed a value belonging to a different filter.

The rule for getFirstValue is written beside its loop: a matching pair at this level wins over any value found in a nested group, even a group listed before it. The code keeps that rule only while the winning pair has a non-null value. It stores the pair's value in result and breaks, then the final line returns groupResult whenever result is null. At that point null stands for two different things, "nothing matched" and "the match holds null", and the method cannot tell them apart.

Take an AND group holding first a nested group with Status equal to "open", then a pair for Status whose value is null. Today the loop visits the nested group and sets groupResult to "open", then reaches the pair, sets result to null and breaks. The return falls back to "open", the value of a filter that should have lost. Swap the two segments and the pair is met first, the break happens before any group is searched, and the answer is null. The outer pair should decide in both orders, so the answer should be null both times.

The same ambiguity exists one level down. The check groupResult == null decides whether later groups are still searched, and the recursive call returns null both when a group has no match and when its match is null. With two nested groups, the first holding Status as null and the second holding Status as "closed", the present code returns "closed". Once a null value counts as a match, the first group answers and the result is null. Repairing only the final return would leave this case wrong, so the recursion needs the distinction too.

The simplest way I see to carry that distinction is to search for the pair instead of its value. A private findFirstPair returns the matching FilterPair, or null when there is none, and getFirstValue reads filterValue from whatever comes back. No sentinel object or extra found flag is needed, and the recursion goes through the same method, so a null-valued match survives any depth of nesting. The public signature stays as it is, which matters because the method is part of what other code can call.

I did consider going the other way and skipping null-valued matches until a non-null value turns up. That would also remove the dependence on order, but it would contradict the stated precedence by letting a nested group speak for a key the outer level already filters on. It would also alter a case that is consistent today: a null-valued pair followed by a non-null pair at the same level yields null now, and it still does when the first match is simply returned. A plain walk in listing order is no better, since it would let an earlier group beat an outer pair with a real value.

Nesting of this sort is normal in the program. The feed filters build an OR group for a key and place it in a new AND group ahead of the existing grouping, so the earlier filters move down a level and sit beside the new group. Two sibling groups carrying the same key are therefore possible, though whether any of them holds a null value in practice still has to be checked.

For non-null values nothing moves: an outer match is returned at once, and otherwise the first nested group with a match supplies the answer. A null key still returns null before any search. A caller still cannot distinguish a null-valued filter from no filter using getFirstValue alone, so the method's description should say that null covers both. The note in the loop about returning whatever an earlier group produced stops being true and has to go.

A test should pin the outer null-valued pair against a nested "open" in both orders, expecting null each time, and the two sibling groups with null first, also expecting null. Alongside those I want a non-null outer pair listed after a nested group, to hold the precedence, and a group without the key followed by one that has it, to show that the search still moves on when there is really no match.

@@ -112,36 +112,46 @@
 
     /**
      * Traverses through all contained and nested chained filters and
-     * returns the first value that uses the {@code filterKey}
+     * returns the value of the first {@link FilterPair} that uses the {@code filterKey}.
+     * The result is null when no pair uses the key, and also when the pair that is found
+     * holds a null value.
      */
     public Object getFirstValue(String filterKey) {
         if (filterKey == null) {
             return null;
         }
 
-        Object result = null;
-        Object groupResult = null;
+        FilterPair match = findFirstPair(filterKey);
+        return match == null ? null : match.filterValue;
+    }
+
+    /**
+     * Finds the pair whose value answers for the {@code filterKey}, or null when there is none.
+     * Returning the pair instead of its value keeps a match that holds a null value apart from
+     * no match at all.
+     */
+    private FilterPair findFirstPair(String filterKey) {
+        FilterPair groupMatch = null;
 
         // A matching pair at this level wins over any value found in a nested group, even a group
         // listed before it.
         for (ODataFilters.FilterSegment segment : chainedFilters) {
             if (segment instanceof FilterPair) {
                 if (filterKey.equals(((FilterPair) segment).filterKey)) {
-                    // set result and break
-                    result = ((FilterPair) segment).filterValue;
-                    // A matching pair with a null value still ends the scan. The method then
-                    // returns whatever an earlier group produced.
-                    break;
-                }
-            }
-            // Once a nested group has produced a value, later groups are not searched.
-            if (segment instanceof FilterGrouping && groupResult == null) {
+                    // A pair with a null value is a match like any other, so an earlier group
+                    // does not answer in its place.
+                    return (FilterPair) segment;
+                }
+            }
+            // Once a nested group has produced a match, later groups are not searched, even if
+            // the value of that match is null.
+            if (segment instanceof FilterGrouping && groupMatch == null) {
                 // check to see if the group contains the filterKey
-                groupResult = ((FilterGrouping) segment).getFirstValue(filterKey);
-            }
-        }
-
-        return result == null ? groupResult : result;
+                groupMatch = ((FilterGrouping) segment).findFirstPair(filterKey);
+            }
+        }
+
+        return groupMatch;
     }
 
     /**
